When loading an agent's detail page fails, the screen is told through the same callback as a successful load, and it receives only an entity. It cannot tell a failed load from an agent with nothing to show, and it doesn't know which request went wrong. Let a screen choose to be told about failures separately and be given the model it asked with, so it can show an error or retry the same mid and page. Such a screen should no longer get the ordinary callback for a failed load. Screens that don't opt in must behave exactly as they do now.

The presenter already knows whether a load worked. The catch block marks the message with AgentDetailEntity_DATA_FAIL, and a successful load uses AgentDetailEntity_DATA_CODE. That knowledge is lost in dispatchMessage, where both branches make the identical call to getAgentDetailEntityCallBack with msg.obj. The listener sees one AgentDetailEntity and nothing else, so a page that could not be loaded looks like a page that came back with little in it. The listener also has no hint of which request the entity belongs to.

The obvious step would be a second method on IAgentDetailEntityData, but that breaks existing implementers. AgentDetailActivity implements that interface and passes itself to the constructor, so a new abstract method would stop it compiling. A default method would depend on the language level the Android build allows, which I would have to check. A sub-interface avoids both problems: a screen that wants failures implements IAgentDetailEntityFailData, and because that extends the existing interface, the constructor accepts it unchanged.

Using msg.what on the listener side is no alternative either, because the message never reaches the callback. Giving the entity an error flag would mix transport state into a class that Gson fills from the server's reply, and every screen would have to remember to look at it. Deciding in dispatchMessage with instanceof keeps the choice in the one place that already separates the two codes, and the new callback runs wherever the existing one does.

What the failure callback should receive is the requested model. The entity in the catch block is of little use to a screen that wants to retry, whereas the model is what the request was made with, including mid and page. Listeners that have not opted in still need the entity, though, so the failure message has to carry both. A small private holder, FailedRequest, does that. Keeping the model in a field of the presenter would be shorter, but two runnables from the same presenter could then overwrite each other's value before the first message is handled. Carrying it in the message ties each failure to its own request.

Take a request for mid 12, page 3, where fetching or parsing throws. Today the catch block sends the entity under the failure code, and the listener gets getAgentDetailEntityCallBack with that entity, most likely an empty one, with no sign of an error. With the change, a listener implementing IAgentDetailEntityFailData gets getAgentDetailEntityFailCallBack with the model still holding mid 12 and page 3, and its ordinary callback is not called. AgentDetailActivity implements only the older interface, so for the same failure it gets the same entity through the same method as before. When the request succeeds, either kind of listener gets the parsed entity through getAgentDetailEntityCallBack.

One edge is that the model is handed back as the same instance, not a copy. If a screen reuses one model and raises its page before the failure arrives, the callback shows the raised page. Copying would need knowledge of every field in AgentDetailEntity, so I state this in the Javadoc instead. An exception thrown by the new callback lands in the existing catch in dispatchMessage and is logged, just like one from the old callback, so a faulty listener gains no new way to crash the looper.

The content of msg.obj changes for the failure code, from the entity to the holder. Only dispatchMessage should be reading it, but the code constants are public, so it is worth a search to confirm that nothing else sends or inspects a message with that code. The header comment says both codes reach the same callback, which stops being true for listeners that opt in, so it has to change along with the comments in the catch block and in dispatchMessage.

A test should pin down three cases: a plain listener still gets the ordinary callback once on failure, with a non-null entity; a listener that opted in gets only the failure callback, with the very model passed to getHttpRunnable; and that same listener gets only the ordinary callback on success. Two overlapping failures from one presenter with different models would also be worth checking, since that is the case the holder exists for.

@@ -2,9 +2,10 @@
  * Requests a detail page for a given mid from the get_agent_detail endpoint and delivers it to
  * IAgentDetailEntityData. The blocking request sends action, mid and page. org.json extracts the
  * data object, and Gson maps it to AgentDetailEntity. The result is posted to this Handler with
- * what set to the success or failure code. dispatchMessage routes both codes to the same callback
- * on the Handler's thread. Exceptions from the callback, including its declared checked one, are
- * logged rather than propagated.
+ * what set to the success or failure code. dispatchMessage routes both codes to
+ * getAgentDetailEntityCallBack on the Handler's thread, unless the listener is an
+ * IAgentDetailEntityFailData, which gets failures through its own callback instead. Exceptions
+ * from either callback, including the declared checked one, are logged rather than propagated.
  */
 package com.app.http.service.presenter;
 
@@ -38,6 +39,29 @@
          * The declared UnsupportedEncodingException is caught and logged in dispatchMessage.
          */
         public void getAgentDetailEntityCallBack(AgentDetailEntity entity) throws UnsupportedEncodingException;
+    }
+
+    /**
+     * For listeners that want to tell a failed load from an empty one. Such a listener gets
+     * getAgentDetailEntityCallBack for successful loads only.
+     */
+    public interface IAgentDetailEntityFailData extends IAgentDetailEntityData {
+        /**
+         * model is the same instance the request was made with, not a copy, so its mid and page
+         * can be used to retry as long as the caller has not changed them meanwhile.
+         */
+        public void getAgentDetailEntityFailCallBack(AgentDetailEntity model);
+    }
+
+    /** Payload of a failure message: the entity for plain listeners and the requested model. */
+    private static class FailedRequest {
+        final AgentDetailEntity entity;
+        final AgentDetailEntity model;
+
+        FailedRequest(AgentDetailEntity entity, AgentDetailEntity model) {
+            this.entity = entity;
+            this.model = model;
+        }
     }
 
     String tag = "AgentDetailEntityPresenter";
@@ -86,10 +110,10 @@
             message.obj = entity;
             sendMessage(message);
         } catch (Exception e) {
-            // The failure code lets the callback's caller distinguish outcomes only through
-            // msg.what; the callback itself receives just the entity.
+            // The requested model travels with the entity, so dispatchMessage can tell an
+            // IAgentDetailEntityFailData listener which request did not load.
             message.what = AgentDetailEntity_DATA_FAIL;
-            message.obj = entity;
+            message.obj = new FailedRequest(entity, model);
             sendMessage(message);
         }
 
@@ -110,12 +134,18 @@
     @Override
     public void dispatchMessage(Message msg) {
         try {
-            // Both known codes reach the same callback. A message with any other what skips the
-            // callback and goes straight to super.dispatchMessage.
+            // Both known codes reach the same callback, unless the listener handles failures
+            // itself. A message with any other what skips the callbacks and goes straight to
+            // super.dispatchMessage.
             if (msg.what == AgentDetailEntity_DATA_CODE){
                 iAgentDetailEntityData.getAgentDetailEntityCallBack((AgentDetailEntity) msg.obj);
             }else if(msg.what == AgentDetailEntity_DATA_FAIL){
-                iAgentDetailEntityData.getAgentDetailEntityCallBack((AgentDetailEntity) msg.obj);
+                FailedRequest failed = (FailedRequest) msg.obj;
+                if (iAgentDetailEntityData instanceof IAgentDetailEntityFailData) {
+                    ((IAgentDetailEntityFailData) iAgentDetailEntityData).getAgentDetailEntityFailCallBack(failed.model);
+                } else {
+                    iAgentDetailEntityData.getAgentDetailEntityCallBack(failed.entity);
+                }
             }
         } catch (Exception e) {
             Log.e(tag, "获得用户关注详情回调异常", e);
